The scene ad banner starts a pulsing animation on its bottom button as soon as it is built. The pulse repeats forever, and the banner offers no way to stop it. A host page that wants a calm layout, or wants to quiet the button for a while, has no option for that. Please let code that holds the banner turn the pulse off and on again at any time and ask which state it is in. With the pulse off, the button should sit at its normal size. Banners that nobody configures must keep pulsing as they do today.

The constructor looks up its views and then, in the same body, builds a ScaleAnimation, gives it an infinite repeat count, attaches it to bottomButton and starts it. The animation lives only in a local variable. Once the constructor returns, nothing in the banner remembers that a pulse was started, and no setting was consulted before starting it. The need follows directly: motion that never ends is a presentation choice, and here it is made once for every host.

What I want is a switch on the banner itself, setButtonPulseEnabled, with isButtonPulseEnabled to read it back. A constructor argument would be the other obvious shape, but it only answers the question at creation time. A page that quiets the button while something else has the user's attention, and revives it later, needs to change its mind on a live view. A setter covers that as well as the simple case of switching the pulse off right after construction.

The default has to stay on. I know that AdStyleViewFactory creates this view with just a context and a parent, and that call must compile and produce the same pulsing button. So the constructor signature stays as it is, the new field starts as true, and the constructor still starts the pulse unconditionally. A banner nobody configures goes through the same scale range, the same interpolator and the same 200 ms legs.

To start the pulse from two places I need the animation setup outside the constructor, so it moves into a private startButtonPulse. I build a fresh ScaleAnimation on each start instead of keeping one in a field. An animation object carries its own start time and repeat state, and although it can be rewound, a new one is cheap and leaves nothing to reason about. All the object needs to be is attached to the button, and the view holds that reference.

The way it is started matters more than it looks. Today the code calls setAnimation and then start on the animation. That works in the constructor because the view has not been drawn yet, so its first draw picks the animation up. On a button already on screen and standing still, setAnimation alone does not ask for a redraw, and the pulse might not begin until something else invalidates the view. View.startAnimation sets the start time, attaches the animation and invalidates, so it is right for both cases. For the undrawn view the result is the same as now: the pulse begins with the first frame.

Stopping goes through bottomButton.clearAnimation, which detaches the animation and has the view redrawn without it. Cancelling the animation object would be a less direct route and would need a stored reference. Because the scale is only a drawing transform, removing it brings the button back to its laid-out size, and its text, visibility and click handling are not touched. One limit to accept is that clearAnimation removes whatever view animation is attached, so if other code put its own on this button, switching the pulse off would drop that one too. Nothing in the lines I am changing does so.

Take a button laid out 200 pixels wide, 100 ms into a growing leg. The interpolator is at its midpoint there, so the scale is 0.95 and the button is drawn 190 pixels wide. Under the present lines it goes on to 200, back to 180, and so on without end. Under the new lines, setButtonPulseEnabled(false) at that moment makes the next frame draw it at 200 pixels, where it stays. A later setButtonPulseEnabled(true) starts a new growing leg from 0.9, so it begins at 180 pixels again.

Repeated calls need care. If a host applies its settings each time a page resumes, calling setButtonPulseEnabled(true) on a button that is already pulsing would replace the animation mid-leg and show a visible jump. The setter therefore returns early when the requested state is the current one. Since the field starts as true and the constructor starts the pulse, the two agree from the beginning, and an early call with true does nothing.

Two comments have to follow the behaviour. The class description should mention that the pulse can be stopped and started again. The remark in getDefaultButton describes its view as the one the constructor animated, which is less useful once the animation can come and go, so it should point to the switch.

A test should pin down that a newly built banner reports the pulse as enabled and its bottom button has a non-null getAnimation. After disabling, getAnimation should be null and the getter false; after enabling again, an animation should be present. Enabling twice in a row should leave the very same animation instance attached, which protects the early return. These are view-level checks, so they probably need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Interactive ad banner on BaseBannerView that binds its slots to views in one fixed layout. The
  * constructor caches the bottom button and two title views, then starts a pulsing animation on the
- * button. The overridden getters supply views from rootView, or null for the logo, icon and ad
- * title slots. initTitleView installs a ticker that counts down in the title text and, at zero,
- * swaps the countdown title for a static image. setNativeDate puts the advertiser name on the
- * button.
+ * button; setButtonPulseEnabled stops it and starts it again. The overridden getters supply views
+ * from rootView, or null for the logo, icon and ad title slots. initTitleView installs a ticker
+ * that counts down in the title text and, at zero, swaps the countdown title for a static image.
+ * setNativeDate puts the advertiser name on the button.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      */
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    /**
+     * Whether the bottom button pulses. Starts as true to match the pulse that the constructor
+     * starts.
+     */
+    private boolean buttonPulseEnabled = true;
 
     public SceneAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -43,6 +48,13 @@
         this.countdownTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         this.sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
 
+        startButtonPulse();
+    }
+
+    /**
+     * Attaches a fresh pulse animation to the bottom button, replacing any animation it has.
+     */
+    private void startButtonPulse() {
         // Scales from 90% to 100% around the view's centre. With REVERSE and INFINITE, each 200 ms
         // leg alternates grow and shrink, so one full pulse takes 400 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,8 +62,33 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Also invalidates the view, so the pulse starts even if the button is already on screen.
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off; it is on by default. While it is off, the
+     * button is drawn at its normal size. Call on the main thread.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        // Starting a pulse that is already running would make the button jump in mid-leg.
+        if (enabled == buttonPulseEnabled) {
+            return;
+        }
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            // Drops the current scale too, so the button is not left partly shrunk.
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the state last set through setButtonPulseEnabled, or true if it was never called.
+     */
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
     }
 
     @Override
@@ -251,7 +288,7 @@
     @Override
     public TextView getDefaultButton() {
         long startTime = System.currentTimeMillis();
-        // Same id as bottomButton, so this returns the same view the constructor animated.
+        // Same id as bottomButton, so this returns the same view setButtonPulseEnabled acts on.
         TextView view = rootView.findViewById(R.id.bottom_btn);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715153578895L) {
